Callers can fetch the business type for many service centers in one query, but the duty scope only one center at a time. Code that needs the scopes of several centers must call the single lookup in a loop, which costs one database round trip per center. We want a batch lookup for duty scope, like the one that exists for business type. It should return each center's scope list exactly as the single lookup would. A center the single lookup reports as having no scope should simply not appear in the result.

Today the helper has two kinds of lookup for ssc_dutymanage. getSSCType and getSSCTypeByBatch read the business type for one center or for a list of centers. querySSCDutyScope reads the duty scope, but it has no batch partner. It takes one sscId, returns null for ids below 1 and for centers without a row, and otherwise passes the stored sscdutyscope string through getMulComboValueList.

The gap is plain from the shape of the class. Anyone who needs the scopes of several centers, for example when checking org relations across a set of centers, has to loop over querySSCDutyScope. That issues one queryOne per center. The type side already shows the better pattern: one QFilter with QCP.in over the id list, one QueryServiceHelper.query selecting "sscorg, sscbusinesstype", and a HashMap keyed by sscorg.

I want a new public method, querySSCDutyScopeByBatch(List<Long>), that returns Map<Long, List<String>>. It follows that pattern but selects "sscorg, sscdutyscope". It parses each row with the existing getMulComboValueList, so the split rules stay in one place. Empty items are dropped, an all-comma string gives an empty list, and an empty string gives null. That way a scope list from the batch method is always equal to what querySSCDutyScope returns for the same center.

I could make the single method delegate to the batch one. I won't. querySSCDutyScope uses queryOne, and the batch method iterates every row. If two rows ever share an sscorg, the two could pick different rows, and the single method's result for existing callers such as OrgRelationQueryHelper must not shift. Both stay separate, and the single method's code is untouched.

The hardest part is what goes into the map when there is no scope. The single method gives null in three cases: an id below 1, no row, and a row whose sscdutyscope is empty. For the map, I leave such centers out entirely rather than storing null values. Then map.get(id) gives null in exactly the cases where querySSCDutyScope(id) gives null, and containsKey can be trusted to mean "has a configured scope". An all-comma value still yields an empty list, and I keep that as a present key with an empty list, the same as the single lookup.

Ids need filtering before the query. The single method rejects sscId < 1 without touching the database. For the batch, I copy the list into validIdList and skip null entries and anything below 1. If nothing survives, I return the empty map without querying. This also covers a null or empty input list, which getSSCTypeByBatch treats as an empty result, so the two batch methods agree. The tests already expect getSSCTypeByBatch(null) and an empty list to give size 0. The new method should be pinned the same way.

Duplicate sscorg rows should follow getSSCTypeByBatch, whose comment says the row iterated last wins. With plain put that would hold only for rows that carry a scope. So when the parsed scope is null, I remove the key, and otherwise I put it. That keeps "last row wins" exactly, with "absent" as the outcome when the last row is empty. The map is a HashMap with initial capacity 8, like its sibling, so no order is promised.

Here is an example with the existing test fixtures. Center 23101 makes querySSCDutyScope return ["04", "05"]. 23999 has no row, and 23103 makes the single query return null. Today, getting all three scopes takes three calls and three queries. With the new method, querySSCDutyScopeByBatch(Arrays.asList(23101L, 0L, 23103L, 23999L)) drops 0, queries the other three ids in one in-filter, and returns {23101=[04, 05]}. A null list or an empty list returns {} with no query.

Nothing else needs to move. The needed imports are already there: ArrayList, HashMap, List, Map, CollectionUtils, QFilter, QCP, QueryServiceHelper and DynamicObjectCollection. No existing method changes signature or behaviour, so every current caller and test line compiles and gets the same result. The class header comment says duty scope comes back for one center. I update it to say it can be read for many at once too. I also add a short note to querySSCDutyScope's javadoc pointing to the batch form.

For tests, I would pin down several cases. The example above should give exactly one entry, with [04, 05] for 23101. Null and empty input should give empty maps. A list of only invalid ids, like 0 and -5, should give an empty map. For every id in a mixed list, map.get(id) should equal querySSCDutyScope(id), which is the property the method is built around.

@@ -1,7 +1,8 @@
 /*
  * Reads service-center settings from ssc_dutymanage, keyed by sscorg. It returns the business type
- * for one center or for many at once. It also returns the duty scope, which is stored as a
- * comma-separated multi-select value and split into a list by getMulComboValueList.
+ * for one center or for many at once. It also returns the duty scope, likewise for one center or
+ * for many at once, which is stored as a comma-separated multi-select value and split into a list
+ * by getMulComboValueList.
  */
 package kd.ssc.task.business.helper;
 
@@ -58,6 +59,7 @@
 
     /**
      * 查询服务中心可处理的业务职能范围，未配置时返回null
+     * 批量查询请使用 querySSCDutyScopeByBatch
      */
     public static List<String> querySSCDutyScope(long sscId) {
         // Ids below 1 return null before any query, the same result as a center with no
@@ -74,6 +76,44 @@
         }
 
         return getMulComboValueList(dyn.getString("sscdutyscope"));
+    }
+
+    /**
+     * 根据SSCID list 批量查询服务中心可处理的业务职能范围
+     * @param sscIdList  服务中心ID LIST
+     * @return 服务中心ID与业务职能范围的映射，未配置的服务中心不在映射中
+     */
+    public static Map<Long, List<String>> querySSCDutyScopeByBatch(List<Long> sscIdList) {
+        // Null ids and ids below 1 are skipped, as querySSCDutyScope does for a single id. Centers
+        // without a row or with an empty scope are absent from the map, so get() returns null just
+        // like the single query; if two rows share an sscorg, the one iterated last wins.
+        Map<Long, List<String>> dutyScopeMap = new HashMap<>(8);
+        List<Long> validIdList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(sscIdList)) {
+            for (Long sscId : sscIdList) {
+                if (sscId != null && sscId >= 1) {
+                    validIdList.add(sscId);
+                }
+            }
+        }
+
+        if (validIdList.isEmpty()) {
+            return dutyScopeMap;
+        }
+
+        QFilter idFilter = new QFilter("sscorg", QCP.in, validIdList);
+        DynamicObjectCollection sscDutyDoList = QueryServiceHelper.query("ssc_dutymanage", "sscorg, sscdutyscope", idFilter.toArray());
+        for (DynamicObject sscDuty : sscDutyDoList) {
+            Long sscOrgId = sscDuty.getLong("sscorg");
+            List<String> dutyScope = getMulComboValueList(sscDuty.getString("sscdutyscope"));
+            if (dutyScope == null) {
+                dutyScopeMap.remove(sscOrgId);
+            } else {
+                dutyScopeMap.put(sscOrgId, dutyScope);
+            }
+        }
+
+        return dutyScopeMap;
     }
 
     /**
